The shield block trigger only fires when the blocked hit comes straight from a living entity. If a player raises a shield against a skeleton's arrow, a thrown trident or TNT that somebody lit, the block succeeds but nothing on their gear activates, although stopping shots is much of what a shield is for. Blocks of projectiles and primed TNT should fire the trigger too, with the shooter or igniter as the attacker. Such a hit should stay ignored when nobody living is behind it, when victims block their own shot, or when the attacker is dead, gone or in another world. Direct hits must behave as they do now.

The handler already knows when a block happened: it returns when the BLOCKING modifier is 0 and carries on otherwise. The trouble comes straight after that. It asks whether `e.getDamager()` is a `LivingEntity` and returns if not. For a sword swing the damager is the one swinging, so that works. For an arrow the damager is the arrow, and for an explosion from lit TNT it is the primed TNT. Neither is a living entity, so a perfectly good block is thrown away.

Take a player at 20 health who blocks a skeleton's arrow worth 4 damage. BLOCKING is -4 and the final damage is 0. Under the present lines the first check passes, because -4 is not 0, and then the damager check sees an arrow and returns. Under the new lines the arrow's shooter is looked up, the skeleton becomes the attacker, and the health check computes 20 - 0, which is above 0, so the handler continues to the effects.

For comparison, a zombie hitting the same raised shield has itself as the damager. Today it is cast and used as the attacker. In the new code the first branch of the lookup returns that same entity before any other question is asked, so the melee case gives the result it gives now.

I want the answer to "who is behind this hit" in one place and not spread through the handler as more `instanceof` branches. The handler should read as it does today: get the victim, get the attacker, stop if there is none. So `resolveBlockedAttacker` takes the damager and the victim and returns either a living entity or null. The null return matches the early-return style already used around it. The victim has to be cast first, since the lookup compares against it, and that simply swaps the order of two local variables.

Finding the source is a separate small step, `resolveIndirectSource`, because the two kinds of carrier expose it differently. `Projectile.getShooter()` gives a `ProjectileSource`, which may be an entity or a block such as a dispenser. `TNTPrimed.getSource()` gives an `Entity` and may be null. Reducing both to an `Entity` or null lets the caller make a single living-entity check afterwards.

I considered passing the projectile itself along as the attacker, which would avoid the lookup. That does not fit: the attacker variable is a `LivingEntity`, and effects aimed at the attacker probably want something with health and potion effects. An effect that strikes back at an arrow would be useless anyway. The shooter is the only sensible answer.

Another option is to cover projectiles alone and leave TNT out. But primed TNT fails for exactly the same reason, at the same check, and Bukkit records its igniter just as it records a shooter. Handling one and not the other would leave a gap that players would find arbitrary. I stop at these two, because they are the common carriers that a shield can stop and that name a responsible entity.

Indirect hits bring cases that melee practically never has. The first is a victim blocking their own shot, such as an arrow fired straight up or TNT they lit at their feet. Treating the victim as their own attacker would turn every attacker-targeted effect back on them, and it would let a player set off the trigger alone at will. So the lookup refuses a source equal to the victim.

The second is time. An arrow can land after its shooter has died or logged out, and TNT burns on a fuse. The stored source may then be an entity that is no longer in the world. `isValid()` is false for dead or removed entities, so those hits are dropped. The third is a shooter who steps through a portal while the shot is in flight. Bukkit's distance calculation throws when the two locations are in different worlds, and some effects probably measure that distance, so I require the same world as well.

It is tempting to apply these checks to every attacker for uniformity, but that would change direct hits. A creeper is the damager of its own explosion and is probably already marked dead when the event arrives, so a validity check there could silence blocks that count today. That is why the living-damager branch returns first, and why the helper carries a comment saying so.

The health check after the lookup still applies to the new cases and needs no change. If a victim with 3 health blocks part of a blast and still takes 3 final damage, 3 - 3 is 0 and the handler stops, just as it does for a melee hit. Blocks of a dispenser's arrow stop earlier: the shooter is not an `Entity`, the source is null, and the handler returns as it does now.

The comment above the handler says the hit comes from another living entity, which becomes too narrow, so it has to mention shooters and igniters. I also want a short description on the class that states which hits count and which do not, since the rules are now more than one line. The plugin registers this trigger through its no-argument constructor, and nothing here touches that; the new methods are all private. Server owners will notice that enchantments using this trigger activate more often, which is the point. The description shown to users still has to be checked in case it speaks only of melee.

A test should pin the attacker chosen for each kind of damager, using mocked entities with a BLOCKING value of -4 and a final damage of 0. A living damager is chosen even when `isValid()` is false. An arrow with a valid skeleton shooter in the same world yields the skeleton, and primed TNT with a valid player source yields that player. A block shooter, a null source, the victim as their own shooter, an invalid shooter and a shooter in another world each yield no attacker, and no effects should run. An arrow whose BLOCKING modifier is 0 should also stay silent, so that unblocked shots never count.

@@ -7,12 +7,24 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.RollItemType;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
+/**
+ * Fires when a living entity blocks a hit with a shield.
+ * <p>
+ * Direct hits count with the damager as the attacker. Blocked projectiles and primed TNT
+ * count with their shooter or igniter as the attacker, unless that entity is the victim,
+ * is no longer alive and loaded, or has moved to another world. Hits without a living
+ * entity behind them, such as arrows from a dispenser, are ignored.
+ */
 public class ShieldBlockTrigger extends AdvancedTrigger {
     // Encoded string table, decoded when the class is loaded
     private static final String[] STRINGS;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * This method is called when a living entity blocks a hit from another living entity.
+     * This method is called when a living entity blocks a hit from another living entity,
+     * whether that entity strikes directly, shoots a projectile or has lit the TNT.
      *
      * @param e EntityDamageByEntityEvent
      */
@@ -55,11 +68,10 @@
         if (e.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) == 0)
             return;
 
-        if (!(e.getDamager() instanceof LivingEntity))
+        LivingEntity victim = (LivingEntity) e.getEntity();
+        LivingEntity attacker = resolveBlockedAttacker(e.getDamager(), victim);
+        if (attacker == null)
             return;
-
-        LivingEntity attacker = (LivingEntity) e.getDamager();
-        LivingEntity victim = (LivingEntity) e.getEntity();
 
         if (victim.getHealth() - e.getFinalDamage() <= 0) return;
 
@@ -77,6 +89,57 @@
                     .setItem(stackItem.getItem())
                     .buildAndExecute();
         }
+    }
+
+    /**
+     * Finds the living entity that is responsible for a blocked hit.
+     *
+     * @param damager Entity that dealt the damage
+     * @param victim  Entity that blocked the hit
+     * @return the attacker, or null if the hit should not fire the trigger
+     */
+    private static LivingEntity resolveBlockedAttacker(Entity damager, LivingEntity victim) {
+        // direct damagers are taken as they are, an exploding creeper may already be dead here
+        if (damager instanceof LivingEntity)
+            return (LivingEntity) damager;
+
+        Entity source = resolveIndirectSource(damager);
+        if (!(source instanceof LivingEntity))
+            return null;
+
+        LivingEntity attacker = (LivingEntity) source;
+        return isEligibleSource(attacker, victim) ? attacker : null;
+    }
+
+    /**
+     * Finds the entity that shot a projectile or lit a primed TNT.
+     *
+     * @param damager Entity that dealt the damage
+     * @return the source, or null if there is none or it is not an entity
+     */
+    private static Entity resolveIndirectSource(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            // dispensers are projectile sources too, but not entities
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+
+        if (damager instanceof TNTPrimed)
+            return ((TNTPrimed) damager).getSource();
+
+        return null;
+    }
+
+    /**
+     * Checks whether the source of an indirect hit can still be treated as the attacker.
+     */
+    private static boolean isEligibleSource(LivingEntity source, LivingEntity victim) {
+        // blocking your own arrow or TNT is not a hit from someone else
+        if (source.equals(victim))
+            return false;
+
+        // the source may have died, logged out or changed worlds before the hit landed
+        return source.isValid() && source.getWorld().equals(victim.getWorld());
     }
 
     private static char[] prepare(String value) {
